The gallery screen's native ad area gets out of step with the ad rules. When the consent or e_2.n check fails, only the ad frame is hidden and its surrounding block stays on screen. A frame hidden once is never shown again, even after a cached ad arrives. If ads are switched off, every resume still builds an ad into the hidden block. The area should be shown only while an ad is allowed and present, and collapsed completely otherwise.

Today the decision about the native ad is split. initViews checks g3_2.g together with Admob.getInstance().isLoadFullAds(). It calls loadNativeAd3 only when both hold. Otherwise it empties frNativeAds and sets rlNative to GONE. onResume does not repeat that check: whenever paused is set, it calls loadNativeAd3 directly. loadNativeAd3 hides differently too. When no ad is cached and the e_2.n or consent check fails, it empties frNativeAds and sets only frNativeAds to GONE, leaving rlNative visible. When a cached g3_2.N exists, it adds the new NativeAdView to frNativeAds but never makes frNativeAds or rlNative visible again.

Two cases show the gaps. First, take g3_2.g true, g3_2.N null and a consent check that fails. frNativeAds becomes GONE but the rlNative shell stays in the layout. If g3_2.N is later set and the activity resumes with paused true, the ad view is added and the ad pushed, yet frNativeAds is still GONE, so nothing appears. Second, take g3_2.g false and g3_2.N non-null. initViews hides rlNative. Each resume then still inflates an ad view, adds it under the hidden block and calls pushAdsToViewCustom, which does work for an ad that must not be shown.

I want one place to own the whole decision, so I move the switch check into the start of loadNativeAd3. When the switch is off, it collapses the area and returns. initViews then just calls loadNativeAd3, and onResume follows the same rules. The other option, copying the check into onResume, leaves two copies of the condition to drift apart. Hiding and showing each get a small helper. Hiding empties frNativeAds and sets both frNativeAds and rlNative to GONE. Showing sets both back to VISIBLE, right after the cached ad view is added and before the styling calls. Those calls only use findViewById on frNativeAds, so the order of visibility and styling does not matter to them. The NativeAdLoadCallback with tag 0 clears frNativeAds on its own path. Whether its success path restores visibility still has to be checked. The cached branch now covers the resume case either way.

With the new lines, the first case collapses both views when consent fails. On the later resume with a cached ad, both become visible and the ad shows. In the second case the resume ends in the hidden state with no inflation and no push. The initViews path with ads switched off differs only in that frNativeAds is also set to GONE inside the already hidden rlNative.

A test should pin three things. With the switch off, rlNative is GONE and no ad is pushed, both after initViews and after a resume. A failed consent check leaves both views GONE. A cached ad after an earlier hide leaves both views VISIBLE with exactly one child in frNativeAds. The comments in initViews and loadNativeAd3 that describe the old split behaviour need rewording as well.

@@ -86,15 +86,9 @@
 
         ((GalleryBinding) getBinding()).toolbar.setOnClickListener(new m0_2(10, this));
 
-        // Both conditions must hold for the ad to load. Otherwise frNativeAds is emptied and the
-        // whole rlNative block is set to GONE, so it takes no layout space.
-        if (g3_2.g && Admob.getInstance().isLoadFullAds()) {
-            loadNativeAd3();
-        } else {
-            ((GalleryBinding) getBinding()).frNativeAds.removeAllViews();
-            View rlNative = ((GalleryBinding) getBinding()).rlNative;
-            rlNative.setVisibility(View.GONE);
-        }
+        // loadNativeAd3 decides itself whether the ad may be shown, so the same rules apply here
+        // and on every reload from onResume.
+        loadNativeAd3();
 
         ((GalleryBinding) getBinding()).recyclerGallery.setAdapter((PictureAdapter) adapter.getValue());
 
@@ -103,8 +97,15 @@
 
     // Shows the cached native ad, or requests a new one when none is cached
     public final void loadNativeAd3() {
+        // Both conditions must hold for the ad to load. Otherwise frNativeAds is emptied and the
+        // whole rlNative block is set to GONE, so it takes no layout space.
+        if (!(g3_2.g && Admob.getInstance().isLoadFullAds())) {
+            hideNativeAdArea();
+            return;
+        }
         // When g3_2.N is null there are two outcomes: a request with the native_all unit handled
-        // by NativeAdLoadCallback tag 0, or an emptied frNativeAds set to GONE.
+        // by NativeAdLoadCallback tag 0, or an emptied frNativeAds with the whole rlNative block
+        // set to GONE.
         if (g3_2.N == null) {
             boolean shouldLoadAds = false;
             if (com.bumptech.glide.e_2.n(this)) {
@@ -116,9 +117,7 @@
                 String adUnitId = getString(R.string.native_all);
                 Admob.getInstance().loadNativeAd(this, adUnitId, new NativeAdLoadCallback(0, this));
             } else {
-                ((GalleryBinding) getBinding()).frNativeAds.removeAllViews();
-                View frNativeAds = ((GalleryBinding) getBinding()).frNativeAds;
-                frNativeAds.setVisibility(View.GONE);
+                hideNativeAdArea();
             }
         } else {
             // The view is added to frNativeAds before the two styling calls, because they find
@@ -126,10 +125,29 @@
             NativeAdView adView = AdLayoutHelper.createNativeAdView(this, R.layout.layout_native_small_media_full_ads, R.layout.layout_native_small_media_normal);
             ((GalleryBinding) getBinding()).frNativeAds.removeAllViews();
             ((GalleryBinding) getBinding()).frNativeAds.addView(adView);
+            showNativeAdArea();
             makeAdBackgroundTransparent();
             applyThemeToAdButtons();
             Admob.getInstance().pushAdsToViewCustom(g3_2.N, adView);
         }
+    }
+
+    // Empties frNativeAds and collapses both it and the surrounding rlNative block, so no empty
+    // ad frame is left on screen.
+    public final void hideNativeAdArea() {
+        ((GalleryBinding) getBinding()).frNativeAds.removeAllViews();
+        View frNativeAds = ((GalleryBinding) getBinding()).frNativeAds;
+        frNativeAds.setVisibility(View.GONE);
+        View rlNative = ((GalleryBinding) getBinding()).rlNative;
+        rlNative.setVisibility(View.GONE);
+    }
+
+    // Undoes hideNativeAdArea once an ad view has been placed in frNativeAds again.
+    public final void showNativeAdArea() {
+        View frNativeAds = ((GalleryBinding) getBinding()).frNativeAds;
+        frNativeAds.setVisibility(View.VISIBLE);
+        View rlNative = ((GalleryBinding) getBinding()).rlNative;
+        rlNative.setVisibility(View.VISIBLE);
     }
 
     /**
